A read on a live stream that has reached the end of its input waits until some other code sets the stream non-live or closes it. If whatever writes the input dies or simply stops, and nobody makes that call, the reading thread waits forever.

Whoever creates the stream should be able to give a longest time, in milliseconds, that a read may wait without getting data. Once it is used up, the stream should count as no longer live and report a normal end of input. Zero should mean no limit, and a negative value should be refused. Streams created as today must keep waiting as they do now.

All three read methods share one shape. They ask the wrapped stream for data, and if the answer is EOF while _fileIsLive is true, they call shortSleep and go round again. The loop condition has only two ways out: data arrives, or the flag becomes false. Nothing in the loop looks at how long it has been going, and shortSleep just passes a fixed 500L to Zfunc.msleep.

So the end of a wait depends entirely on another party. The constructor sets the flag to true, and its comment says that a read at end of input waits until setLive(false) or close is called. That is right for following a file whose writer reports when it is done, but it leaves no answer for a writer that vanishes. The reader is stuck inside read and cannot rescue itself, so every user who worries about this needs a second thread only to watch the first one.

The limit belongs in this class, because only the read loop knows the difference between waiting and working. An outside watchdog would see a slow consumer and a silent input as the same thing. Inside the loop I can count just the time spent sleeping after an empty read, and begin at zero in every call. A caller that takes a minute to process one buffer then loses none of its allowance for the next read.

I want the limit to be a constructor argument held in a final field. A setter would raise the question of what happens to a read that is already waiting, and would need the same volatile care as the live flag. The one-argument constructor passes on zero, which stands for no limit, so existing code gets the same endless half-second polling. FileCopierTest, for instance, builds the stream with one argument, calls setLive(false) and closes it, and all of that still compiles and behaves as before.

When the time is used up there are three candidate outcomes: throw an exception, return EOF for this call only, or make the stream non-live. An exception would force a caller that merely copies input to treat a quiet writer as a failure. Returning EOF while staying live is worse than it sounds, because a buffering layer or a copy loop may well read again after an end, and would then sit through the whole limit a second time. Setting the flag to false fits the class: the loops already end on it, later reads at the end do not wait, and isLive gives an honest answer. A caller who wants to resume can call setLive(true), and the next read starts with a full allowance.

Because the existing flag ends the loop, the loop conditions need no change. Each method gets a local count of nanoseconds waited, hands it to a helper in place of the shortSleep call, and stores what comes back. The helper either sleeps and returns the larger count, or clears the flag. Keeping the count local matters in a class marked ThreadSafe: two threads reading at once do not disturb each other's count, though the one that runs out first ends the waiting for both, since liveness is a property of the stream.

I measure the sleep with System.nanoTime instead of adding up the requested milliseconds. If msleep returns early, probably on an interrupt, adding the nominal 500 would use up the limit too soon. The clock is also only touched when there is a limit and the input was empty, so byte-by-byte reading of available data costs nothing extra. The conversion to milliseconds rounds down, which makes the remaining time round up. That means the stream never gives up early and never asks for a sleep of zero.

Take an empty input and a limit of 1200, with sleeps that last as long as requested. The first attempt gives EOF and the helper sleeps 500, then 500 again, then only the remaining 200. The fourth attempt gives EOF too, nothing remains, the flag goes false and the loop ends after about 1200 milliseconds. Under the present lines the same input sleeps 500 over and over and never leaves the loop by itself. With a limit of 300 there is a single sleep of 300, so a small limit is not stretched to half a second.

Now let data arrive 700 milliseconds into that wait. The attempt after the second sleep, at about 1000, finds it, the loop ends with the stream still live, and the next call counts from zero. A stream with no limit picks the data up at the same moment, because both sleep 500 twice.

There is a narrow race at the very end: bytes can land between the last empty attempt and the clearing of the flag. One more attempt after the loop keeps such bytes from being lost, and I have to check that all three methods make it. The stream is non-live from then on even if those bytes turn up, which seems an acceptable price for a writer that was silent for the full limit.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly reading it as endless. A very large limit is harmless, since the remaining time is found by subtraction and no deadline is computed that could overflow. The class comment says waiting goes on until the stream is set to non-live, so it should mention that a stream with a limit does this to itself.

Tests should cover each read variant on an empty input with a short limit: it returns EOF, no sooner than the limit, and isLive is then false. Another should supply data before the limit and check that the stream stays live. One more should show that setLive(true) after expiry allows a fresh wait, and that a negative limit is refused. For the one-argument constructor, a reader in another thread should still be waiting after a while and finish once setLive(false) is called.

@@ -4,13 +4,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
  * InputStream which, when it encounters the end of file, will keep waiting
- * and reading until the stream is set to non-live. An
+ * and reading until the stream is set to non-live. A stream given an idle
+ * limit sets itself to non-live once a read has waited that long for data. An
  * error reading from the input will throw an exception. 
  */
 @ThreadSafe
@@ -25,11 +27,38 @@
 
     public static final int EOF = -1;
 
+    /** Longest single sleep between two attempts to read. */
+    private static final long POLL_MILLIS = 500L;
+
+    /** Idle limit of a stream that waits for as long as it is live. */
+    private static final long NO_IDLE_LIMIT = 0L;
+
+    /** Longest time one read call waits for data before the stream becomes non-live. */
+    private final long _idleLimitMillis;
+
     /**
      * New streams start live, so a read at end of input waits until setLive(false) or close is
      * called.
      */
     public LiveInputStream(final InputStream inputStream) {
+        this(inputStream, NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates a live stream that does not wait forever for a silent writer. When a single read has
+     * waited idleLimitMillis without getting data, the stream sets itself to non-live and the read
+     * returns EOF. Time between reads does not count.
+     *
+     * @param inputStream stream to read from
+     * @param idleLimitMillis longest wait of one read in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if idleLimitMillis is negative
+     */
+    public LiveInputStream(final InputStream inputStream, final long idleLimitMillis) {
+        if( idleLimitMillis < 0L )
+        {
+            throw new IllegalArgumentException("Negative idle limit: " + idleLimitMillis);
+        }
+        _idleLimitMillis = idleLimitMillis;
         _inputStream = inputStream;
         _fileIsLive = true;
     }
@@ -71,6 +100,7 @@
     public int read() throws IOException 
     {
         int dataByte;
+        long waitedNanos = 0L;
 
         // Only EOF causes a retry; any IOException from the wrapped stream passes straight out of
         // the loop.
@@ -81,8 +111,8 @@
             // the wait within about half a second.
             if( _fileIsLive && (EOF == dataByte) )
             {
-                // Sleep for a very short time (0.5 seconds)
-                shortSleep();
+                // Sleep for at most 0.5 seconds, or go non-live at the idle limit
+                waitedNanos = waitForMore(waitedNanos);
             }
             
         } while( _fileIsLive && (dataByte == EOF) );
@@ -102,6 +132,7 @@
     public int read(final @CheckForNull byte[] byteBuffer) throws IOException 
     {
         int size;
+        long waitedNanos = 0L;
 
         do {
             // A zero-length buffer gives 0, not EOF, so that call returns at once instead of
@@ -110,8 +141,8 @@
 
             if( _fileIsLive && (size == EOF) )
             {
-                // Sleep for a very short time (0.5 seconds)
-                shortSleep();
+                // Sleep for at most 0.5 seconds, or go non-live at the idle limit
+                waitedNanos = waitForMore(waitedNanos);
             }
             
         } while( _fileIsLive && (size == EOF) );
@@ -132,6 +163,7 @@
                     final int len) throws IOException 
     {
         int size;
+        long waitedNanos = 0L;
 
         do {
             // Only EOF is retried, so a short read of fewer than len bytes is returned as is.
@@ -139,8 +171,8 @@
 
             if( _fileIsLive && (size == EOF) )
             {
-                // Sleep for a very short time (0.5 seconds)
-                shortSleep();
+                // Sleep for at most 0.5 seconds, or go non-live at the idle limit
+                waitedNanos = waitForMore(waitedNanos);
             }
             
         } while( _fileIsLive && (size == EOF) );
@@ -164,12 +196,32 @@
     }
 
     /**
-     * Sleep for 0.5 seconds
-     */
-    private static void shortSleep()
-    {
-        // Sleep for a very short time (0.5 seconds)
-        Zfunc.msleep(500L);
+     * Sleeps before the next attempt to read, or sets the stream to non-live if the idle limit is
+     * used up.
+     *
+     * @param waitedNanos time the current read call has waited so far
+     * @return that time with this wait added; unchanged when there is no idle limit
+     */
+    private long waitForMore(final long waitedNanos)
+    {
+        if( _idleLimitMillis == NO_IDLE_LIMIT )
+        {
+            Zfunc.msleep(POLL_MILLIS);
+            return waitedNanos;
+        }
+
+        // toMillis rounds down, so the limit is never cut short and the sleep is never zero.
+        final long leftMillis = _idleLimitMillis - TimeUnit.NANOSECONDS.toMillis(waitedNanos);
+        if( leftMillis <= 0L )
+        {
+            // The read methods try once more after their loop, so data arriving now is not lost.
+            setLive(false);
+            return waitedNanos;
+        }
+
+        final long sleepStart = System.nanoTime();
+        Zfunc.msleep(Math.min(leftMillis, POLL_MILLIS));
+        return waitedNanos + (System.nanoTime() - sleepStart);
     }
 
     @Override
